The circle record list only ever shows the first 20 records. Pulling down reloads that same first page, and nothing lets the user reach older records, even though the screen is already written to append later pages.

Pulling up at the end of the list should fetch the next page and add it below what is there. If a page fails, the next pull should ask for that page again, without skipping or duplicating records. Once the server has no further full page, the list should stop offering to load more. Pull-to-refresh must keep working as it does now.

The observer already has two paths: on page 1 it hands the result to setList, and otherwise it appends to adapter.list. The second path is dead, though. The field page starts at 1, and the refresh listener, the only one registered here, sets it to 1 again. finishLoadMore is called on every result, yet no load-more gesture has a handler behind it. So the paging is half built: the receiving end exists, and the requesting end is missing.

The obvious completion is a load-more listener that does page++ and calls initData. I don't want that, because page would then mean two things at once: the page being asked for and the page the list has reached. These come apart as soon as a request fails. The failure branch leaves the list alone and only shows the message, so after a failed page 3 the counter would still say 3, the next pull would ask for page 4, and twenty records would silently vanish from the middle.

Decrementing page in the failure branch repairs that case but not a failed refresh. Refresh sets page to 1 before the answer is known. If it fails with pages 1 and 2 still listed, a plain increment would then fetch page 2 and append it a second time. Rolling back also relies on every failure reaching the observer, which I would have to check in the view model. I prefer a second field, loadedPage, holding the last page that is really in the list. It moves only on success, and load-more always asks for loadedPage + 1, so neither kind of failure needs any undoing.

Take a user with 45 records. Today the first answer brings 20 and the list stays at 20 however often the user pulls. With the change, the first answer sets loadedPage to 1 and leaves load-more on, since 20 is a full page. The next pull asks for page 2 and the list grows to 40. The one after asks for page 3, receives 5, and the list ends at 45 with load-more switched off because 5 is less than pageSize.

Now suppose page 3 comes back with a nonzero code. The list stays at 40, page is 3 and loadedPage is still 2, so another pull asks for page 3 again. If the user refreshes instead and that fails too, page is 1 but loadedPage remains 2, and load-more still continues at page 3. A successful refresh puts loadedPage back to 1 and judges afresh whether more can be loaded, so the switch comes back on after having been turned off at the end of a previous run.

For detecting the end I compare the size of the received page with pageSize, because the observer has no total count that I can rely on. The cost is one extra request when the total is an exact multiple: with 40 records, page 3 comes back empty, nothing is appended, and load-more goes off then. That does assume the server answers past the end with an empty list and not a null one, since the existing cast to ArrayList would throw on null; this still has to be checked. I use setEnableLoadMore and not a separate end-of-data footer state, because it is one switch that I can set from every successful answer. It also starts off, so nobody can pull for more before the first page is in.

Making page move has one more consequence. The fields belong to the fragment and can outlive its view, while initListener probably runs again for each new view with a fresh adapter. Without a reset, a fragment returning after reaching page 3 would open by requesting page 3 alone. Resetting both counters at the top of initListener fits, since the class comment already says it has to run before initData.

One thing I leave alone is a refresh started while a later page is still in flight. The observer decides between replacing and appending from the current page value, so a late answer would be treated as page 1. The refresh layout probably keeps the two gestures apart, but that is worth trying by hand, as is whether a footer is supplied for this layout.

Tests should pin the sequence of requested pages: 1, 2, 3 on success; 3 again after a failed 3; 3 after a failed refresh with two pages listed; and 1 after a new view. They should also check that a page of 20 leaves load-more on while 5 or 0 records turn it off. The existing use, which adds the fragment through its no-argument constructor, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's circle records in a vertical list, a page of 20 at a time, through
- * CircleViewModel. initListener sets up pull-to-refresh and also creates the view model and its
- * observer. initData reads that view model, so initListener has to run before initData. The
- * observer replaces the list on page 1 and appends to it on later pages.
+ * CircleViewModel. initListener sets up pull-to-refresh and load-more and also creates the view
+ * model and its observer. initData reads that view model, so initListener has to run before
+ * initData. The observer replaces the list on page 1 and appends to it on later pages. Load-more
+ * is offered only while the last page received was a full one.
  */
 package com.torteren.secondmoveliveproject.fragment.circle
 
@@ -19,7 +20,10 @@
 import com.torteren.secondmoveliveproject.viewmodel.CircleViewModel
 
 class CircleRecordListFragment: BaseFragment2() {
+    // The page asked for by the latest request.
     private var page = 1
+    // The last page that is in the list, or 0 while none has been received.
+    private var loadedPage = 0
     private var pageSize = 20
     private lateinit var binding: RecordListBinding
     private lateinit var adapter: CircleRecordAdapter
@@ -35,12 +39,25 @@
     }
 
     override fun initListener() {
+        // A new view starts with an empty list, so paging starts over as well.
+        page = 1
+        loadedPage = 0
+
         binding.refreshLayout.setOnRefreshListener {
             // Refresh goes back to page 1 and calls initData again, so the observer replaces the
-            // list.
+            // list. loadedPage only moves once the answer is in, so a failed refresh does not make
+            // load-more repeat pages that are already listed.
             page = 1
             initData()
         }
+
+        binding.refreshLayout.setOnLoadMoreListener {
+            // Counting from loadedPage asks for a failed page again instead of skipping it.
+            page = loadedPage + 1
+            initData()
+        }
+        // Off until the first full page arrives.
+        binding.refreshLayout.setEnableLoadMore(false)
 
         viewModel = CircleViewModel()
         // The observer is tied to the fragment's lifecycle and stops receiving results once the
@@ -49,16 +66,21 @@
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             if (it.code == 0) {
+                val records = it.data as ArrayList<CircleRecordBean>
                 if (page == 1) {
                     // setList swaps in the whole first page, while later pages are added to
                     // adapter.list.
-                    adapter.setList(it.data as ArrayList<CircleRecordBean>)
+                    adapter.setList(records)
                 } else {
-                    adapter.list.addAll(it.data as ArrayList<CircleRecordBean>)
+                    adapter.list.addAll(records)
                 }
                 adapter.notifyDataSetChanged()
+                loadedPage = page
+                // A page that is not full is the last one.
+                binding.refreshLayout.setEnableLoadMore(records.size >= pageSize)
             } else {
-                // A nonzero code leaves the list as it is and only shows the message.
+                // A nonzero code leaves the list, loadedPage and the load-more switch as they are
+                // and only shows the message.
                 ToastUtils.show(it.msg)
             }
         }
